Most checks in these tests look only one way. Locale switches go from US to French and never back. Error arguments that name a locale are checked only for the US user. The dynamic-value failures check their arguments only once. Comparators are checked in one direction only, and the displayed default is checked only for the French user. A behaviour that worked only by accident, such as a default that is always French, would still pass. Each behaviour should also be checked from the other side: the other locale, the reverse order, every failure's arguments and the other marshal.

The file header says every test depends on the user locale set by `AbstractDomainPlugIn.setUser`, which decides both the language of descriptions and the order of locale-aware comparisons. The tests do not follow that through. `codesReadAsItemsWithTheDescriptionOfTheUserLocale` shows that an item parsed under the US user formats as "Femme" after the switch to France. It never shows the reverse, and it never checks that the -122110 error names the new locale. Its one unknown-code check runs before the switch, with "en_US" as the last argument. If that argument were fixed at "en_US", nothing would notice.

`namedViewsFilterCodes` has the same gap. The missing-table error -121010 carries "en_US" as its second argument, and that is the only place it is checked. The view check -121008 names the code, the table and the view, and no locale. Checking both after a switch to France pins down two things: the locale argument follows the user, and the view check does not depend on the user at all.

In `codeTableComparatorsAndDefault`, the displayed default is read only after the switch to France. The assertion there is `Locale.FRANCE`, and the comment says the default "carries the current user's locale". A default that always carried France would pass. Reading it once under the US user, before the switch, and expecting `Locale.US` turns that comment into something the test actually enforces. The comparators are also checked in one direction only. M after F and U after M are asserted, but F before M is not, and an item compared with itself is not. The locale-aware comparator shows US before FR, but the reverse call is never made. A comparator that returned a fixed positive or negative number would get through some of these checks. Adding the mirrored comparisons makes the ordering checks symmetric.

The case-insensitive comparator is checked only for equality: "abc" against "ABC" gives 0. A comparator that returned 0 for everything would pass. Comparing "abc" with "ABD" and expecting a negative result shows that it still orders by letters and only ignores case. The comment above the existing check says the first arguments of the two items differ and still compare equal. So the comparison rests on the second argument, and the new pair varies only that argument.

The dynamic-value test is the most uneven. Its comment says the first failure names the whole value and this domain. The unknown table, the missing value part and the empty kind then check only the number -122209. Each of them should carry the same two arguments: the packed string as given and "DYNAMIC_TYPE". I want every one pinned down. That means the comment has to change, because it now describes only the first failure. An unknown code inside a known table, "ct|Gender|Z", is also missing. It is the dynamic counterpart of the -122110 case, and I expect the dynamic converter to report it under its own -122209 like the other inner failures.

Take "ct|NoSuchTable|F" as an example. Today the test accepts any -122209 error, whatever its arguments. With the sharpened check, the error must name "ct|NoSuchTable|F" and "DYNAMIC_TYPE", exactly as "d|NO_SUCH_DOMAIN|1" already has to. The "d|SVR_MONEY" case works the same way: the arguments must be "d|SVR_MONEY" and "DYNAMIC_TYPE", and not some fragment of the split string.

The dynamic test runs only under the US user. "ct|Gender|F" formats as "Female". Nothing shows that a code table reached through a dynamic value follows the user the way the direct converter does. I am adding a separate test for this rather than growing the existing one. It switches to France and expects "Femme", checks that the unknown-table failure keeps its arguments under that user, then switches back and expects "Female" again. I keep to the code-table form on purpose. How money or time formats for a French user is a separate matter, and the file gives me nothing to base such an expectation on.

For the same reason, I add a separate test for the trip back from France to the US user. It parses F under France, expects "Femme", switches to the US user and expects "Female" from the same item. It also expects "Female" as the description of a freshly parsed item. This is the mirror of the existing case. Together, the two tests show that the description is chosen at format time in both directions, and is not just rewritten once when the user changes.

The marshal test has the same one-sidedness. `getList` is exercised only on the marshal that reads the `kind` attribute, and only for `r/c`. The default marshal formats `r/amount` through `get` and never through `getList`. I add the `getList` read on `r/amount` and expect "1,234.50", the same text that `get` returns. For the second marshal, the comment says `bad`, which has no `kind`, stays plain. `amount` is the more telling case, because it has a `domain` attribute that this marshal should ignore. So `kind.get` on `r/amount` should give the plain "1234.5", not the money text. I also check `kind.get` on `r/c` next to the existing `getList` read, so both access paths agree.

The marshal should also be checked after a user switch. The plain text of `r/n` does not depend on the user, and the failure on `r/bad` names the path and the marshal class, with no locale. I switch to France and expect the same "1234.5" and the same -121751 with the same two arguments. I leave formatted money under France alone for the reason given above.

I considered rewriting the existing tests into parameterised ones over both locales. That would weaken them, because most of the expected texts ("1,234.50", "07:30", "Female") are specific to the US user, and the file has no French values for most of them. It would also mean dropping assertions or making them conditional. Adding checks next to the existing ones keeps every current assertion exactly as it is. The `@BeforeEach` reset to the US user already makes each new test start from a known state. The new tests that switch to France therefore need no cleanup, and the test that starts by switching to France does not depend on test order.

Some edge cases need care. Every new comparison uses items that the existing lines already parse successfully: F, M, U, US and FR. The one new `CodeItem` pair reuses the constructor form already in the file. The new locale string "fr_FR" follows the format shown by "en_US" in the existing error arguments. I add no imports, since everything called is already used the same way elsewhere in the file.

Some comments have to follow. The header gains a sentence saying that tests switch the user in both directions. The dynamic-value comment is reworded so that it no longer says only the first failure names the value and domain. The displayed-default comment still holds as written, and the new US check sits just before the switch with a comment of its own.

After this, the tests pin down a fixed list of facts. Descriptions follow the user both ways. Locale-bearing error arguments name the current user's locale. Errors without a locale argument do not change with the user. All five dynamic failures carry the packed string and "DYNAMIC_TYPE". Each comparator agrees with itself in reverse. The marshal that reads the `kind` attribute ignores a `domain` attribute.

@@ -3,7 +3,8 @@
  * through the domain or table it names, and the XML marshal that checks elements naming a domain.
  * Every test reads domains through TestDomains and depends on the user locale set by
  * AbstractDomainPlugIn.setUser, which decides the language of descriptions and the order of
- * locale-aware comparisons.
+ * locale-aware comparisons. Tests switch the user in both directions, so that descriptions,
+ * defaults and the locale named in error arguments are seen to follow whichever user is current.
  */
 package norvora.util.client.domain;
 
@@ -53,6 +54,23 @@
     AbstractDomainPlugIn.setUser(Locale.FRANCE, null);
     assertEquals("Femme", gender.format(female));
     assertEquals("Femme", ((CodeItem) gender.parse("F")).getDescription());
+    // The bare code does not depend on the user, while an unknown code now names the French
+    // locale.
+    assertEquals("F", gender.formatGeneric(female));
+    assertEquals("F", ((CodeItem) gender.parseGeneric("F")).getCode());
+    assertError(-122110, () -> gender.parse("Z"), "Z", "Gender", "fr_FR");
+  }
+
+  @Test
+  void itemsParsedUnderAFrenchUserFormatInEnglishAfterSwitchingBack() throws Exception {
+    AbstractDomainPlugIn.setUser(Locale.FRANCE, null);
+    ClientDomainConverter gender = domain("CODETABLE_CODE").getConverter();
+    CodeItem femme = (CodeItem) gender.parse("F");
+    assertEquals("Femme", gender.format(femme));
+    // Switching back to the US user turns the same item into its English description.
+    AbstractDomainPlugIn.setUser(Locale.US, null);
+    assertEquals("Female", gender.format(femme));
+    assertEquals("Female", ((CodeItem) gender.parse("F")).getDescription());
   }
 
   @Test
@@ -72,6 +90,14 @@
       "codeTableName", "NoSuchTable").getConverter();
     assertError(-121010, () -> noTable.preValidateFiltered(gender.parse("M"), "Known"),
       "NoSuchTable", "en_US");
+    // For a French user the view check keeps its arguments, and the missing table names the new
+    // locale.
+    AbstractDomainPlugIn.setUser(Locale.FRANCE, null);
+    filtered.preValidateFiltered(gender.parse("M"), "Known");
+    assertError(-121008, () -> filtered.preValidateFiltered(gender.parse("U"), "Known"),
+      "U", "Gender", "Known");
+    assertError(-121010, () -> noTable.preValidateFiltered(gender.parse("M"), "Known"),
+      "NoSuchTable", "fr_FR");
   }
 
   @Test
@@ -82,10 +108,24 @@
       .compare(gender.parse("M"), gender.parse("F")) > 0);
     assertTrue(domain("CODETABLE_CODE").getComparator()
       .compare(gender.parse("U"), gender.parse("M")) > 0);
+    // The reverse order holds too, and an item compares equal to itself.
+    assertTrue(domain("CODETABLE_CODE").getComparator()
+      .compare(gender.parse("F"), gender.parse("M")) < 0);
+    assertEquals(0, domain("CODETABLE_CODE").getComparator()
+      .compare(gender.parse("M"), gender.parse("M")));
     // The case-insensitive comparator returns 0 for items built with abc and ABC, even though
     // their first arguments differ.
     assertEquals(0, domain("CODETABLE_CODE_CASE_INSENSITIVE").getComparator()
       .compare(new CodeItem("a", "abc", 1, Locale.US), new CodeItem("b", "ABC", 1, Locale.US)));
+    // It still orders by letters: abc comes before ABD.
+    assertTrue(domain("CODETABLE_CODE_CASE_INSENSITIVE").getComparator()
+      .compare(new CodeItem("a", "abc", 1, Locale.US), new CodeItem("b", "ABD", 1, Locale.US))
+      < 0);
+    // Before the switch, the displayed default carries the US locale.
+    CodeItem englishDefault =
+      (CodeItem) domain("CODETABLE_CODE").getDefault().getDisplayedDefault();
+    assertNull(englishDefault.getCode());
+    assertEquals(Locale.US, englishDefault.getLocale());
     AbstractDomainPlugIn.setUser(Locale.FRANCE, null);
     // With a French user, the locale-aware comparator puts US before FR, the reverse of the order
     // of the codes.
@@ -96,6 +136,9 @@
     CodeItem initial = (CodeItem) domain("CODETABLE_CODE").getDefault().getDisplayedDefault();
     assertNull(initial.getCode());
     assertEquals(Locale.FRANCE, initial.getLocale());
+    // The locale-aware order holds in reverse as well.
+    assertTrue(domain("CODETABLE_CODE_LOCALE_AWARE").getComparator()
+      .compare(country.parse("FR"), country.parse("US")) > 0);
   }
 
   @Test
@@ -106,13 +149,31 @@
     assertEquals("1,234.50", dynamic.format("d|SVR_MONEY|1234.5"));
     assertEquals("Female", dynamic.format("ct|Gender|F"));
     assertEquals("07:30", dynamic.format("d|NORVORA_TIME|073000"));
-    // The first failure names the whole value and this domain; an unknown table, a missing value
-    // part or an empty kind give the same number.
+    // Every failure gives the same number and names the whole value and this domain, whether the
+    // domain, the table or the code is unknown, the value part is missing or the kind is empty.
     assertError(-122209, () -> dynamic.format("d|NO_SUCH_DOMAIN|1"),
       "d|NO_SUCH_DOMAIN|1", "DYNAMIC_TYPE");
-    assertError(-122209, () -> dynamic.format("ct|NoSuchTable|F"));
-    assertError(-122209, () -> dynamic.format("d|SVR_MONEY"));
-    assertError(-122209, () -> dynamic.format("|SVR_MONEY|1"));
+    assertError(-122209, () -> dynamic.format("ct|NoSuchTable|F"),
+      "ct|NoSuchTable|F", "DYNAMIC_TYPE");
+    assertError(-122209, () -> dynamic.format("ct|Gender|Z"),
+      "ct|Gender|Z", "DYNAMIC_TYPE");
+    assertError(-122209, () -> dynamic.format("d|SVR_MONEY"),
+      "d|SVR_MONEY", "DYNAMIC_TYPE");
+    assertError(-122209, () -> dynamic.format("|SVR_MONEY|1"),
+      "|SVR_MONEY|1", "DYNAMIC_TYPE");
+  }
+
+  @Test
+  void dynamicCodeTableValuesFollowTheUserLocale() throws Exception {
+    ClientDomainConverter dynamic = domain("DYNAMIC_TYPE").getConverter();
+    // A code table named in a dynamic value describes its code in the current user's language,
+    // and its failures keep their arguments.
+    AbstractDomainPlugIn.setUser(Locale.FRANCE, null);
+    assertEquals("Femme", dynamic.format("ct|Gender|F"));
+    assertError(-122209, () -> dynamic.format("ct|NoSuchTable|F"),
+      "ct|NoSuchTable|F", "DYNAMIC_TYPE");
+    AbstractDomainPlugIn.setUser(Locale.US, null);
+    assertEquals("Female", dynamic.format("ct|Gender|F"));
   }
 
   @Test
@@ -127,6 +188,8 @@
     assertEquals(1234.5, ((Money) marshal.getRaw(xml, new Path("r/amount"))).getValue());
     assertEquals("1234.5", marshal.get(xml, new Path("r/n")));
     assertEquals("1234", marshal.get(xml, new Path("r/c")));
+    // getList formats a single element the same way get does.
+    assertEquals("1,234.50", marshal.getList(xml, new Path("r/amount")).get(0));
     // 300 does not fit SVR_INT8, so reading that element fails with -121751, naming the path and
     // the marshal class.
     assertError(-121751, () -> marshal.get(xml, new Path("r/bad")), "r/bad",
@@ -139,5 +202,14 @@
       "marshal.adc-domain-attribute", "kind").getMarshal();
     assertEquals("1,234", kind.getList(xml, new Path("r/c")).get(0));
     assertEquals("300", kind.get(xml, new Path("r/bad")));
+    // amount has only a domain attribute, which this marshal ignores, so it stays plain; get
+    // agrees with getList on c.
+    assertEquals("1234.5", kind.get(xml, new Path("r/amount")));
+    assertEquals("1,234", kind.get(xml, new Path("r/c")));
+    // Plain text and the failure on bad do not depend on the user.
+    AbstractDomainPlugIn.setUser(Locale.FRANCE, null);
+    assertEquals("1234.5", marshal.get(xml, new Path("r/n")));
+    assertError(-121751, () -> marshal.get(xml, new Path("r/bad")), "r/bad",
+      "norvora.util.client.domain.marshal.SimpleXPathADCMarshal");
   }
 }
